A hot-activity row always shows the clock icon and the pin icon next to the date and place, even when the activity has no date or no place. The result is a bare icon beside empty space, which looks broken in the discovery list. Screens that build these rows should be able to ask for a line to disappear completely, icon and text, when its value is missing or only whitespace. Screens that do not ask should look exactly as they do today. Rows are recycled, so a line hidden for one activity must reappear for the next activity that has a value.

Today buildView handles the time and address lines in two separate steps. First it loads the clock and pin drawables, sizes them with setBounds, and attaches them with setCompoundDrawables. Further down, after the image load, it calls setText with bean.getActDate() and bean.getActPlace(). Nothing checks whether those values are present. The icon is attached unconditionally, so an activity without a place still shows the pin, 13 dp wide and 16 dp tall, next to an empty text. The text itself carries no meaning, so the icon is the only thing the user sees on that line.

The file already treats missing data as worth handling for the picture. The DisplayImageOptions use showImageForEmptyUri to put a placeholder in place of an empty URL. The two text lines get no such care, and that gap is what I want to close.

I want an opt-in switch on the holder, not a new default. DiscoveryHomeFragmentView builds the holder with the two-argument constructor and only reads getBottomLine afterwards. Changing what every existing row looks like is more than the request asks for. So I add a boolean field that is false by default, plus a public setter next to getBottomLine. A screen that wants the compact look calls the setter once after construction. The constructor signature stays as it is, so the existing call keeps compiling and keeps its current rendering.

To bind each line I add one private helper. It takes the TextView, the value and the already sized icon, and both the time line and the address line go through it. This replaces the separate setCompoundDrawables calls and the two later setText calls for those lines. I keep the icon loading and the setBounds block untouched, because that sizing is exactly what setCompoundDrawables relies on. I also thought about leaving the original calls in place and only adding visibility checks around them. That would split the decision about one line across two distant spots in buildView, and the recycling rule below would be easy to get wrong in one of them. With one helper, each line's visibility, icon and text are settled together.

Recycling is the main edge case. buildView reuses convertView whenever it is non-null. If a line is set to GONE for one bean and never set back, it stays hidden for every later bean that lands on that row, even ones with a date. So the helper sets visibility on every call: GONE when the switch is on and the value is empty, VISIBLE otherwise. When it hides a line it also clears the text with setText(null), so no stale string is left behind. That matters if something later makes the line visible again. When the switch is off, the helper sets VISIBLE, attaches the icon and sets the text. For today's rows that matches the current output, on the probable assumption that the layout declares both TextViews visible, since they already appear in every row.

For "empty" I count null, the empty string, and a string that is only whitespace. TextUtils.isEmpty covers the first two, and a trim of toString covers the last. The helper takes a CharSequence because setText(CharSequence) is what the current lines effectively call. getActDate and getActPlace most likely return String, which passes straight through. The check needs the android.text.TextUtils import, which belongs to the platform the file already builds on.

Two examples show the effect. Take a bean with actDate "2016-05-01" and actPlace "". Today the time line shows the clock and the date, and the address line shows the pin with nothing beside it. With the switch off, the new code gives exactly that. With it on, the time line is unchanged and the address TextView is GONE, so the row loses the lone pin. Now take a bean with actPlace "   ". Today the row shows the pin followed by blanks. With the switch on, that line is hidden too, because trimming leaves nothing.

The title, the picture and the click handling are left alone. The node still gets mClickListener and the position tag on every bind, bottomLine is still overwritten with the divider of the row just built, and the image still loads with the same options. Hiding the title was another option. But a row without a title has nothing to click on in a meaningful way, and no such case was raised.

The class comment at the top describes what the holder does for the adapter. I extend it with a sentence about the optional hiding and the re-showing of recycled lines, so the behaviour is documented where a reader looks first. The new field and setter also get short comments, and the field's comment says the default keeps the icon beside an empty text.

A test should pin down a few things. With the switch off, a bean with an empty place still leaves the address line visible with the pin attached. With the switch on, an empty or blank place gives a GONE address line while the time line stays visible. Then the same convertView, rebound with a bean that has a place, shows the address line as VISIBLE again with the new text and the icon. Together these cover the default, the hiding, and the recycling path.

@@ -3,12 +3,15 @@
  * from outside, is shared by every row, and the row's position is stored in the clicked view's tag
  * so that listener can tell which item was clicked. bottomLine holds the divider of whichever row
  * was built most recently, so getBottomLine reflects the last buildView call only.
+ * Optionally the time and address lines can be hidden, icon included, when the bean has no value
+ * for them; visibility is set on every bind so recycled rows show those lines again when needed.
  */
 package com.syvero.toon.business.discovery.adapter;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +31,11 @@
      * Shared by all rows; it has to read the Integer position from the clicked view's tag.
      */
     private View.OnClickListener mClickListener;
+    /**
+     * When true, the time and address lines (text and icon) are hidden for a bean whose value is
+     * empty or blank. Off by default, which keeps the icon visible next to an empty text.
+     */
+    private boolean mHideEmptyInfo = false;
 
     private DisplayImageOptions options = new DisplayImageOptions.Builder()
             .showImageOnLoading(R.drawable.communication_pic_load_fail)
@@ -51,6 +59,13 @@
 
     public View getBottomLine(){
         return bottomLine;
+    }
+
+    /**
+     * Chooses whether the time and address lines are hidden when the bean has no value for them.
+     */
+    public void setHideEmptyInfo(boolean hide) {
+        this.mHideEmptyInfo = hide;
     }
 
     @Override
@@ -84,14 +99,28 @@
         if (drawableAddress != null) {
             drawableAddress.setBounds(0, 0, ScreenUtil.dp2px(13), ScreenUtil.dp2px(16));
         }
-        serviceTime.setCompoundDrawables(drawableTime, null, null, null);
-        serviceAddress.setCompoundDrawables(drawableAddress, null, null, null);
+        bindInfoLine(serviceTime, bean.getActDate(), drawableTime);
+        bindInfoLine(serviceAddress, bean.getActPlace(), drawableAddress);
         // Shows the placeholder while loading, for an empty URL or on failure, and respects EXIF
         // orientation.
         ImageLoader.getInstance().displayImage(bean.getPicUrl(), headImage, options);
         serviceTitle.setText(bean.getName());
-        serviceTime.setText(bean.getActDate());
-        serviceAddress.setText(bean.getActPlace());
         return convertView;
     }
+
+    /**
+     * Fills one info line of the row with its icon and text. Visibility is set on every call
+     * because rows are recycled: a line hidden for one bean must come back for the next.
+     */
+    private void bindInfoLine(TextView line, CharSequence text, Drawable icon) {
+        boolean empty = TextUtils.isEmpty(text) || text.toString().trim().length() == 0;
+        if (mHideEmptyInfo && empty) {
+            line.setVisibility(View.GONE);
+            line.setText(null);
+            return;
+        }
+        line.setVisibility(View.VISIBLE);
+        line.setCompoundDrawables(icon, null, null, null);
+        line.setText(text);
+    }
 }
